The wrapper can bind to the login daemon service, but nothing can ever let that binding go. Once bound, the daemon service connection and the death link on its binder last for the life of the process. There is also no way to ask whether a daemon binder is currently held. Callers that tear down login support, such as on account switch or in tests, need a clean way to drop the binding. A later ensure call should then bind again straight away instead of waiting out the retry interval. Callers also need to query the connection state.

Right now the daemon lifecycle only moves in one direction. `ensureLoginDaemon` calls `bindService` on `Assertions.appContext` with the shared `connection`. `onDaemonConnected` stores the interface in `daemon` under this object's lock and links a fresh `DaemonDeathRecipient` to the binder. Nothing in the class ever calls `unbindService`. Nothing calls `unlinkToDeath`, and nothing sets `daemon` back to null. Once a connection has arrived, the service stays bound for as long as the process lives. The death recipient keeps firing into `ensureLoginDaemon`, and the connection object pins this proxy inside the platform's binding records.

The only cleanup that looks possible today is to null out `daemon` by hand, since the field is public. That would leave the platform binding registered and the death link in place. A later `bindService` with the same connection would then sit on top of a binding nobody releases. The proper fix belongs in this class, because this class owns the connection, the binder and the retry timestamp.

I want a public `releaseLoginDaemon` that undoes what a bind and a connection did. I also want a small `isDaemonConnected` query, so callers can read the state without touching the raw field. Both stay within this class's job of managing the daemon binding, and neither changes any login, logout or refresh path.

Unlinking the death recipient needs the exact recipient object and the binder it was linked to. `onDaemonConnected` currently creates the recipient inline and throws the reference away. I will keep the binder in a private `daemonBinder` field and the recipient in a private `deathRecipient` field, both guarded by this object's lock like `daemon`. The recipient is stored only after `linkToDeath` returns normally. On a real binder proxy, unlinking a recipient that was never linked can throw, and storing the reference after a failed link would invite exactly that. Each new connection also resets the stored recipient to null first. A recipient from an earlier connection is then never mistaken for a link on the new binder. That old link is left as it is today.

Deciding whether `unbindService` should run is the second piece. Unbinding a connection that was never registered throws `IllegalArgumentException`. I thought about reusing `lastBindTime` for this, treating anything other than -1 as bound. That does not work, because the timestamp is written before `bindService` is called. A call that throws would still look like a bind. So I add a private `bound` flag, set under the lock once `bindService` returns without throwing. I set it even when the call returns false. The platform keeps the connection registered in that case too and expects an unbind to release it. Repeated binds all go through the one `connection` instance, and a single `unbindService` clears them, so a plain boolean is enough.

`releaseLoginDaemon` does the state work under this object's lock. It unlinks the stored recipient from the stored binder, catching and printing any exception the same way the existing `linkToDeath` call does. It then clears `daemonBinder`, `deathRecipient` and `daemon`, and resets `lastBindTime` to -1. It remembers whether `bound` was set and clears it. The `unbindService` call happens after the lock is released, and only if a bind had registered and `Assertions.appContext` is non-null. Any exception from it is logged through `QQAccountInfoFactory.logger`, matching how `ensureLoginDaemon` reports its own failures. The platform does not call `onServiceDisconnected` for an explicit unbind, and the death link is already gone. That means nothing inside this class starts a rebind by itself after a release.

Resetting `lastBindTime` is what makes the "bind again right away" part of the task work. Take a bind at elapsedRealtime 100000, as in the existing worked example. Today, an ensure call at 103000 compares 103000 against 105000 and only logs "ensureLoginDaemon, in binding". After a release at 102000, `lastBindTime` is -1 and `daemon` is null. An ensure call at 103000 compares 103000 against 4999 and calls `bindService` again. Without the reset, a caller that released and re-ensured inside five seconds would silently end up with no binding at all.

A second example covers the case where nothing was ever bound. Calling `releaseLoginDaemon` on a fresh instance finds `daemonBinder` and `deathRecipient` null, so no unlink is tried. It also finds `bound` false, so `unbindService` is never called and no `IllegalArgumentException` is raised. The method leaves the fields in their initial state and only writes its log line. Calling it twice in a row behaves the same way on the second call.

For the query I use a synchronized read of `daemon != null`. `onDaemonConnected` holds this object's lock while it notifies listeners. A listener that calls `isDaemonConnected` from inside `onDaemonConnected` re-enters a lock it already holds. Java monitors are reentrant, so that is safe, and it sees the newly assigned interface. The private `ensureLoginDaemon` still reads `daemon` without the lock. I leave that as it is, because it only gates whether a bind is tried.

The death recipient path deserves a note. `DaemonDeathRecipient` logs and calls the static `ensureLoginDaemon(proxy)`. If the binder dies before any release, nothing here changes that behaviour. If a release happens first, the recipient has been unlinked and cannot fire for that binder. The one window is a recipient already running when `releaseLoginDaemon` takes the lock. It then reaches `ensureLoginDaemon` with `daemon` null and binds again. That is the same result as an explicit ensure after a release, so I accept it.

Several comments have to follow these changes. The class Javadoc says the proxy keeps the binding alive, and now it does so until released. The `daemon` field comment must mention that the release clears it. The `lastBindTime` comment says -1 means no bind has happened yet, and it must also cover the reset. The worked example inside `ensureLoginDaemon` says a throwing bind blocks retries for the interval, which is now true only until a release. The `linkToDeath` comment should say that a failed link leaves no recipient remembered.

No existing caller changes. `isLogin`, `getLoginAccountInfo`, `getAllLoginAccountInfos`, `handleWXIntent`, the public `pendingCallbacks` and `accountState`, and the static ensure entry point keep their signatures and results. The new fields are private, and `daemon` stays public with the same type. `ensureLoginDaemon` still logs the same texts and still writes `lastBindTime` before binding. The only difference on that path is that it now sets `bound` after `bindService` returns.

A test should run under a shadowed application context. It should check that `releaseLoginDaemon` after a bind calls `unbindService` exactly once with `connection`. It should check that `isDaemonConnected` turns false and that `lastBindTime` returns to -1. A follow-up `ensureLoginDaemon` inside the five-second window should bind again. A release on a never-bound instance should call neither `unbindService` nor `unlinkToDeath`. After a simulated `onServiceConnected`, a release should unlink the same recipient object that was linked. A case where `linkToDeath` throws should release without trying any unlink.

@@ -43,7 +43,7 @@
 /**
  * Singleton wrapper over LoggerHolder.loginService. It registers itself for login state events in its
  * constructor, relays them to weakly held LoginListeners, and keeps the login-daemon binding
- * alive.
+ * alive until releaseLoginDaemon drops it.
  */
 public class LoginWrapperProxy implements IVBWrapperLoginService, LoginStateListener, LoginWrapperOwner {
     /**
@@ -89,17 +89,31 @@
     };
 
     /**
-     * Assigned under this object's lock in onDaemonConnected and checked in ensureLoginDaemon.
+     * Assigned under this object's lock in onDaemonConnected, cleared under the same lock by
+     * releaseLoginDaemon, and checked in ensureLoginDaemon.
      */
     public IRemoteLoginCallbacks daemon;
     /**
+     * The binder behind daemon and the recipient linked to it, kept so that releaseLoginDaemon can
+     * unlink the recipient. The recipient is only stored once linkToDeath has succeeded. Both are
+     * guarded by this object's lock.
+     */
+    private IBinder daemonBinder;
+    private DaemonDeathRecipient deathRecipient;
+    /**
+     * True once a bindService call has returned, until releaseLoginDaemon unbinds. Unbinding a
+     * connection that was never registered throws, so this flag decides whether unbindService
+     * runs. Guarded by this object's lock.
+     */
+    private boolean bound;
+    /**
      * Methods copy this field to a local, so one call works on one list throughout.
      */
     public WeakListenerList<LoginListener> listeners = new WeakListenerList<>();
     /**
-     * The value -1 means no bind has happened yet. With ENSURE_INTERVAL at 5000, the first check
-     * needs elapsedRealtime above 4999, which holds unless the device booted less than five
-     * seconds ago.
+     * The value -1 means no bind has happened yet, or that releaseLoginDaemon has reset it. With
+     * ENSURE_INTERVAL at 5000, the first check needs elapsedRealtime above 4999, which holds
+     * unless the device booted less than five seconds ago.
      */
     public long lastBindTime = -1L;
     /**
@@ -123,10 +137,17 @@
         // and the listener notifications.
         synchronized (this) {
             daemon = IRemoteLoginCallbacks.Stub.asInterface(iBinder);
+            daemonBinder = iBinder;
+            // A recipient from an earlier connection is not carried over; only a link made here
+            // is remembered for releaseLoginDaemon.
+            deathRecipient = null;
             try {
                 // If the binder is already dead, linkToDeath throws RemoteException. That
-                // exception is only printed, and listeners are still notified below.
-                iBinder.linkToDeath(new DaemonDeathRecipient(this, componentName), 0);
+                // exception is only printed, no recipient is remembered, and listeners are still
+                // notified below.
+                DaemonDeathRecipient recipient = new DaemonDeathRecipient(this, componentName);
+                iBinder.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -168,12 +189,18 @@
                     // Worked example: a bind at elapsedRealtime 100000 sets this to 100000. A call
                     // at 103000 is not above 105000 and only logs, while a call at 105001 binds
                     // again. The time is set before bindService, so a bind that throws still
-                    // blocks retries for the interval.
+                    // blocks retries for the interval, unless releaseLoginDaemon resets it.
                     lastBindTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(Assertions.appContext, LoginDaemon.class);
                     // BIND_AUTO_CREATE creates the daemon service if it is not running. The binder
                     // arrives later through connection, not from this call.
                     Assertions.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    // Even a false result leaves the connection registered, so the flag is set
+                    // whenever the call returns. Repeated binds share the one connection, and a
+                    // single unbindService releases them all.
+                    synchronized (this) {
+                        bound = true;
+                    }
                 } else {
                     QQAccountInfoFactory.logInfo(TAG, "ensureLoginDaemon, in binding");
                 }
@@ -192,6 +219,57 @@
      */
     public static void ensureLoginDaemon(LoginWrapperProxy proxy) {
         proxy.ensureLoginDaemon();
+    }
+
+    /**
+     * Drops the login-daemon binding: the death link is removed, the held binder is cleared and
+     * the service is unbound if a bindService call registered the connection. Afterwards
+     * ensureLoginDaemon binds again from scratch, without waiting for ENSURE_INTERVAL. Calling
+     * this when nothing is bound does nothing beyond logging.
+     */
+    public void releaseLoginDaemon() {
+        QQAccountInfoFactory.logInfo(TAG, "releaseLoginDaemon");
+        boolean wasBound;
+        synchronized (this) {
+            if (daemonBinder != null && deathRecipient != null) {
+                try {
+                    // Once unlinked, the recipient can no longer route a binder death into
+                    // ensureLoginDaemon.
+                    daemonBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            daemonBinder = null;
+            deathRecipient = null;
+            daemon = null;
+            lastBindTime = -1L;
+            wasBound = bound;
+            bound = false;
+        }
+        // The platform does not call onServiceDisconnected for an explicit unbind, so this does
+        // not trigger a rebind through connection.
+        Context context = Assertions.appContext;
+        if (wasBound && context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger2 delegate = QQAccountInfoFactory.logger;
+                if (delegate != null) {
+                    delegate.logInfo(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a daemon binder is currently held. This is false before the first connection and
+     * after releaseLoginDaemon.
+     */
+    public boolean isDaemonConnected() {
+        synchronized (this) {
+            return daemon != null;
+        }
     }
 
     ////////////////////LoginStateListener//////////////////////
